The record page test in PeopleTest only checks people.txt once, at the very end, after 小红 has already been deleted. If the edit on 小刚 also changed 小红's record, or the first two records were not numbered 1 and 2 on a first run, nothing would notice. A wrong add would also only surface later as a confusing mismatch. The SortMethod test also covers only one sex value and one search term. The test should check the file after the adds and after the edit. It should also cover the other sex value, another address and a name that does not exist.

The record page test works through a whole story on a fresh file. It adds 小红 and 小刚 through the page and reads people.txt back into `stored`. It opens 小刚, changes his sex and the end of his phone number, and submits through `page().submitModify()`. Then it deletes 小红, adds 小李 and compares the file once with the expected two lines. That single comparison at the end is the only check on the file.

The weakness is that the final comparison cannot see some faults. By the time it runs, 小红 is gone, so a modify that also touched record 1, or overwrote the wrong line, would pass as long as the delete removed it. The numbering of the first records is also never stated. The final line "3 小李 ..." implies ids 1 and 2 came first, but a wrong id on an early add would only show up as an odd mismatch at the end. It would not point at the step that broke.

So I want to check the file at two more points. Right after the two adds, the file must read "1 小红 女 13500001111 北京" and "2 小刚 男 13500002222 上海". This uses the same "id name sex phone address" form that the final assertion already relies on through `People::toString`. Right after `submitModify`, it must read "1 小红 女 13500001111 北京" and "2 小刚 女 13500009999 上海". That second check is the one that proves the edit rewrites 小刚 in place and leaves 小红 alone. Today, if the modify produced "1 小红 女 13500009999 北京" and the delete then dropped it, the test would still pass. With the new check it fails at the step that caused it.

Reading the file now takes three checks instead of one. I'll give the test a small `storedLines()` helper that feeds `PeopleOperation.txt2List(new File("people.txt"))` through the existing `lines` helper. I'll use it for the final assertion as well, so all three checks read the file the same way. The helper declares `throws IOException` like the test method does. That is legal even if `txt2List` turns out to throw nothing checked. The `stored` list that supplies the records to open stays as it is, because the page needs real `People` objects.

I could instead split the story into several test methods. But `start` deletes people.txt only once per test, and the steps build on each other's ids. Splitting would mean repeating the adds in each test and slowing down a GUI test for little gain. Checks along the way keep the one story and make it fail at the right place.

On the helper side, `sortMethodCalls` tests `sexSort` only with "男", searches only for "海", and misses only with the partial name "王". I'll move the three sample records into a `samplePeople()` helper so a second test can start from the same fresh list. `sortMethodCalls` will use it too, with no change to its assertions. The new test checks that `sexSort(people, "女")` yields only 李四. It checks that `searchPeople(people, "南京")` yields only 王五, since 南京 appears only in his address and no name or phone contains it. It checks that `searchByName(people, "赵六")`, a name absent from the list, returns null. Together they pin down the other sex value, a second address and a complete miss, not just a partial one.

A fresh list from the helper matters because the existing test hands the same list to several calls. If any of them reordered or filtered it in place, a shared fixture could make the new checks depend on test order. Each test building its own list keeps them apart.

The header comment says "The helper test runs on three in-memory records". With two helper tests that is no longer accurate, so I'll say the helper tests run on the same three records. Nothing outside this test class changes. No existing assertion is weakened. The final expected lines stay exactly "2 小刚 女 13500009999 上海" and "3 小李 男 13500003333 广州".

@@ -1,8 +1,8 @@
 /*
  * Tests the record page backed by people.txt and the static SortMethod helpers. start deletes
  * people.txt and opens the main window. open creates the record page on the JavaFX thread and can
- * preload a record through the controller registered in ConText.controllerHashMap. The helper test
- * runs on three in-memory records.
+ * preload a record through the controller registered in ConText.controllerHashMap. The helper tests
+ * run on the same three in-memory records.
  */
 package com.example.demo;
 
@@ -73,10 +73,23 @@
         return records.stream().map(People::toString).collect(Collectors.toList());
     }
 
+    // Reads people.txt back as lines so each step of a test can check the file.
+    private static List<String> storedLines() throws IOException {
+        return lines(PeopleOperation.txt2List(new File("people.txt")));
+    }
+
+    // A fresh list each time, so one test cannot disturb another.
+    private static ArrayList<People> samplePeople() {
+        return new ArrayList<>(List.of(new People("1", "张三", "男", "13800001111", "北京"),
+                new People("2", "李四", "女", "13900002222", "上海"), new People("3", "王五", "男", "13700003333", "南京")));
+    }
+
     @Test
     void recordPageAddsEditsAndDeletesInPeopleTxt() throws IOException {
         add("小红", "女", "13500001111", "北京");
         add("小刚", "男", "13500002222", "上海");
+        // On a first run the ids start at 1.
+        assertEquals(List.of("1 小红 女 13500001111 北京", "2 小刚 男 13500002222 上海"), storedLines());
         List<People> stored = PeopleOperation.txt2List(new File("people.txt"));
         // The second stored record, 小刚.
         open(stored.get(1));
@@ -89,17 +102,18 @@
             page().submitModify();
             return null;
         });
+        // The edit rewrites 小刚 in place and leaves 小红 untouched.
+        assertEquals(List.of("1 小红 女 13500001111 北京", "2 小刚 女 13500009999 上海"), storedLines());
         open(stored.get(0));
         clickOn("#delete");
         add("小李", "男", "13500003333", "广州");
         // 小红 with id 1 is deleted, yet 小李 gets id 3, so freed ids are not reused.
-        assertEquals(List.of("2 小刚 女 13500009999 上海", "3 小李 男 13500003333 广州"), lines(PeopleOperation.txt2List(new File("people.txt"))));
+        assertEquals(List.of("2 小刚 女 13500009999 上海", "3 小李 男 13500003333 广州"), storedLines());
     }
 
     @Test
     void sortMethodCalls() {
-        ArrayList<People> people = new ArrayList<>(List.of(new People("1", "张三", "男", "13800001111", "北京"),
-                new People("2", "李四", "女", "13900002222", "上海"), new People("3", "王五", "男", "13700003333", "南京")));
+        ArrayList<People> people = samplePeople();
         Function<List<People>, List<String>> names = list -> list.stream().map(People::getName).collect(Collectors.toList());
         // nameSort gets a copy so the later calls see the original order. The expected pinyin
         // order is lisi, wangwu, zhangsan.
@@ -112,4 +126,16 @@
         // A partial name finds nothing, so only exact names match.
         assertNull(SortMethod.searchByName(people, "王"));
     }
+
+    @Test
+    void sortMethodOtherValues() {
+        ArrayList<People> people = samplePeople();
+        Function<List<People>, List<String>> names = list -> list.stream().map(People::getName).collect(Collectors.toList());
+        // 李四 is the only woman in the sample.
+        assertEquals(List.of("李四"), names.apply(SortMethod.sexSort(people, "女")));
+        // 南京 appears only in 王五's address.
+        assertEquals(List.of("王五"), names.apply(SortMethod.searchPeople(people, "南京")));
+        // A name that is not in the list finds nothing.
+        assertNull(SortMethod.searchByName(people, "赵六"));
+    }
 }
